The Destoroyah Perfect Form codex page always draws the kaiju model at one fixed size. Players cannot get a closer look at the model or shrink it to see the whole body, so part of the page's purpose is lost. I want the mouse wheel over the model frame to zoom the model in and out within sensible limits. The plus and minus keys should do the same, and a middle click on the frame should restore the usual size. Scrolling or clicking outside the frame should behave exactly as it does now.

Right now `render` draws the entity with `InventoryScreen.renderEntityInInventoryFollowsAngle` and passes the literal `3` as the scale argument. The model still turns toward the mouse through the two `atan` terms, but its size never changes. The only input hooks the screen overrides are `keyPressed`, for Escape, and the two button callbacks built in `init`. That is why there is no way to zoom: the screen never reads the wheel, and the scale is a constant, not state.

I want the scale to become per-screen state. I'll add an int field `modelScale` that starts at a default of 3, so the first frame looks exactly like today. It is bounded by a minimum of 1 and a maximum of 8, and all three values are named constants next to the widget fields. The render call passes `modelScale` where it passed `3`. Nothing else in that call changes. The yaw and pitch terms stay as they are, and so does the vertical offset `-getBbHeight() / (2f * getScale())`. That offset divides by the entity's own scale, not the render scale, so it needs no change.

Input should only zoom where the model sits. The frame is blitted at `(leftPos + 6, topPos + 25)` with size 162 by 88, so it covers x from leftPos+6 up to but not including leftPos+168, and y from topPos+25 up to but not including topPos+113. I'll put that test in a small helper `isOverModelFrame`, with inclusive left and top edges and exclusive right and bottom edges to match the blitted pixels. The wheel handler and the middle-click handler can then share one definition. The back button sits at y 4 to 24 and the star at y 153, so neither overlaps the frame, and clicks on them keep reaching the base class. The stat icons at (15, 32), (15, 72), (15, 90), (141, 32) and (141, 90) do lie inside the frame. Scrolling over them zooms the model, which is what a player pointing at the model area expects. Their hover tooltips are untouched because the tooltip checks in `render` do not look at the scale.

For the wheel I'll override `mouseScrolled(double, double, double, double)`. When the pointer is over the frame and `scrollY` is non-zero, it steps the scale by one in the direction of the scroll and returns true. In every other case it defers to `super.mouseScrolled`, so scrolling outside the frame keeps its current behaviour. I'll use the sign of `scrollY` and ignore its size. Some input devices report fractional or large deltas, and a single unit step keeps the zoom predictable. The stepping and clamping go into one `zoomModel(int step)` helper using `Math.max` and `Math.min`, so no code path can push the value out of range.

The keyboard path lives in the existing `keyPressed`, after the Escape branch, which stays first and unchanged. GLFW reports 61 for the '=' / '+' key and 334 for keypad plus, and 45 and 333 for the two minus keys. Each pair calls `zoomModel` and returns true, so the base class never sees them. As far as I know the container screen does nothing with these keys. Number keys, which it probably uses for hotbar swaps, are not touched. This gives players without a wheel the same control.

A reset is worth having because stepping back by hand from 8 takes five notches. I'll override `mouseClicked(double, double, int)` and treat button 2, the GLFW middle button, over the frame as a reset to the default, returning true. Any other button, or a middle click outside the frame, goes to `super.mouseClicked` as today. The base container screen probably uses a middle click on a slot for creative picking. This codex menu very likely has no slots inside the frame, and I only consume the click inside the frame anyway.

I considered a drag-to-scale gesture, and also resetting the scale in `init`. Dragging would fight with the look-at-mouse rotation, which already reacts to every pointer movement. Resetting in `init` would throw away the player's zoom whenever the window is resized, because `init` runs again on resize while the screen instance and its fields survive. Keeping the value in a field that `init` never touches means a resize keeps the zoom, and reopening the codex builds a new screen that starts at 3 again.

Some examples. With the pointer at (leftPos+88, topPos+60), one wheel notch up gives `scrollY` = 1.0. Today that does nothing visible. With the change the scale goes from 3 to 4 and the handler returns true. Five more notches up take it to 8, and further notches leave it at 8. With the pointer at (leftPos+88, topPos+140), below the frame's bottom edge of topPos+113, the same notch goes to `super.mouseScrolled` and the scale stays where it was. A middle click at (leftPos+100, topPos+50) while the scale is 8 sets it back to 3. At x = leftPos+168 the helper reports false, because the right edge is exclusive.

Two comments need updating. The class Javadoc describes the model only as turning toward the mouse. The comment above the model call says nothing about scale, so I'll note there that the scale comes from the field. I'll also add a short remark at the frame blit, because that rectangle now doubles as the zoom area. No button ids, message contents or procedure calls change, so the server side is unaffected.

A test should pin four things: the default of 3 on a fresh screen, clamping at 1 and at 8 under repeated steps, the exclusive right and bottom frame edges, and the pass-through to the base class outside the frame for both wheel and middle click. It should also check that Escape still closes the container before any zoom key is considered.

@@ -1,6 +1,7 @@
 /*
  * Draws a client-side codex page for one kaiju over a container menu: a textured panel with stat
- * icons, a living model from a procedure that turns toward the mouse, and hover tooltips over the
+ * icons, a living model from a procedure that turns toward the mouse and can be zoomed with the
+ * mouse wheel or the plus and minus keys (a middle click on the frame resets it), and hover tooltips over the
  * icon areas. The world, position and player are copied from the menu at construction and feed the
  * procedures and the button messages. init builds a back button and a star button, and each click
  * sends a button message with id 0 or 1 to the server while also running the same handler locally.
@@ -48,6 +49,18 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_back;
 	private ImageButton imagebutton_star_icon;
+	/**
+	 * Bounds and starting value of the model scale; the default matches the fixed scale the page
+	 * used before zooming existed.
+	 */
+	private static final int MODEL_SCALE_DEFAULT = 3;
+	private static final int MODEL_SCALE_MIN = 1;
+	private static final int MODEL_SCALE_MAX = 8;
+	/**
+	 * Scale handed to the entity renderer. It is kept across init, so a window resize keeps the
+	 * zoom, and starts at the default for every newly opened screen.
+	 */
+	private int modelScale = MODEL_SCALE_DEFAULT;
 
 	/**
 	 * Every texture here is blitted with its own size given as the texture size, so it is drawn
@@ -104,8 +117,9 @@
 		// null included, skips it. The 2000-pixel box is centred at (leftPos+88, topPos+101), far
 		// larger than the panel. Yaw and pitch are atan of the mouse offset from (leftPos+88,
 		// topPos+52) over 40: a mouse 40 pixels left of that point gives atan(1), about 0.785 rad.
+		// The scale is modelScale, which the wheel and the plus and minus keys change.
 		if (ReturnDestoroyahPerfectFormEntityProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 912, this.topPos - 899, this.leftPos + 1088, this.topPos + 1101, 3,
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 912, this.topPos - 899, this.leftPos + 1088, this.topPos + 1101, modelScale,
 					-livingEntity.getBbHeight() / (2f * livingEntity.getScale()), (float) (0 + Math.atan((this.leftPos + 88 - mouseX) / 40.0)),
 					(float) Math.atan((this.topPos + 52 - mouseY) / 40.0), livingEntity);
 
@@ -202,6 +216,7 @@
 		// The background goes first so every icon below is drawn on top of it.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
+		// The frame rectangle is also the area where the wheel and middle click act on the model.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FRAME, this.leftPos + 6, this.topPos + 25, 0, 0, 162, 88, 162, 88);
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DANGER_LEVEL, this.leftPos + 15, this.topPos + 32, 0, 0, 16, 16, 16, 16);
@@ -241,7 +256,47 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 61 and 334 are the GLFW '=' and keypad '+' keys, 45 and 333 the '-' and keypad '-' keys;
+		// they zoom the model one step like a wheel notch.
+		if (key == 61 || key == 334) {
+			zoomModel(1);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			zoomModel(-1);
+			return true;
+		}
 		return super.keyPressed(key, b, m);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only the sign of the scroll counts, so every notch is one step whatever the device
+		// reports; outside the frame the wheel goes to the base class as before.
+		if (scrollY != 0 && isOverModelFrame(mouseX, mouseY)) {
+			zoomModel(scrollY > 0 ? 1 : -1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// 2 is the GLFW middle mouse button; over the frame it restores the default scale.
+		if (button == 2 && isOverModelFrame(mouseX, mouseY)) {
+			modelScale = MODEL_SCALE_DEFAULT;
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	private void zoomModel(int step) {
+		modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, modelScale + step));
+	}
+
+	private boolean isOverModelFrame(double mouseX, double mouseY) {
+		// Same rectangle as the 162 by 88 frame blitted at (6, 25).
+		return mouseX >= leftPos + 6 && mouseX < leftPos + 168 && mouseY >= topPos + 25 && mouseY < topPos + 113;
 	}
 
 	@Override
